The text a connection gives about itself is fragile. The short label fails with an exception whenever the endpoint's description of the channel is a single word, because there is no space to cut at. The description of a ring channel that is neither east nor west fails when the endpoint is not a bus, although it only needs the endpoint's own details. East and west are also worked out separately in each of these methods. Both cases should return sensible text, the east/west rule should live in one place, and every label that works today should read exactly as before.

A connection answers four questions that depend on whether its channel is an east channel, a west channel or neither: its display name, its description, its short label and its target. Each of the four methods asks kind.isEast() and then kind.isWest() for itself, and each then does its own small piece of work with the answer. The rule is the same every time, but nothing in the code says so, and two of the four have picked up a weakness along the way.

The first weakness is in getShortLabel. It ends with ownerLabel.substring(ownerLabel.indexOf(' ')).trim(), which drops the leading word. For east and west channels the text comes from buildSummary, which always contains spaces, so the cut is safe. For every other channel the text is whatever getEndpoint().getDescription(kind) returns, and nothing here promises a space in it. When there is none, indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException.

Take a channel with neither flag whose endpoint describes it as "Slot". Today the call throws. What I want back is "Slot", since a label with only one word has no leading word to spare. If the description is "4x Slot A", the index is 2, the rest is " Slot A", and the trimmed result is "Slot A". That must stay so. Bounding the index from below with Math.max(0, ...) gives both results: -1 becomes 0 and the whole text is kept, while 2 stays 2.

The second weakness is in getDescription. For a ring channel it casts the endpoint to BusHandle before it looks at the side. The comment there says that a ring channel with neither flag falls through to the endpoint's own details, but that is only true if the cast succeeds first. On an endpoint that is not a bus, the method throws a ClassCastException for a value it never goes on to use. A port builds connections with itself as the endpoint, and a port is probably not a bus, so the type of the endpoint is not something I want to assume.

getTarget already gets this right: it casts only inside the east and west branches and returns the endpoint untouched otherwise. So the description of a ring channel can simply be the details of its target. An east ring channel still reads the details of the east side, a west one those of the west side, and one with neither flag reads the endpoint's details without any cast.

I could mend each method where it stands, with a moved cast and one extra condition. That would fix the two failures but leave four copies of the same decision, and it is the copying that let getDescription drift away from getTarget. I prefer to give the decision a home: a small private enum named Side with EAST, WEST and WHOLE, where each constant knows how to pick its part of an endpoint and how to finish a piece of label text.

Two other shapes come to mind. Subclasses of Connection for east and west would move the choice into construction, but callers create Connection directly with a channel, so that would reach well beyond this class. Putting the behaviour on Channel would also be reasonable, but it would tie the channel kind to BusHandle and to display wording, and it would touch another type. A private nested enum keeps everything inside the class and exposes nothing new.

I work out the side from kind each time instead of storing it in a field. The flags are read at the moment of the call today, and reading them at the same moment keeps that timing. It also leaves object construction alone. The cost is at most two boolean calls, exactly what the present branches spend.

The order of the two questions matters in one odd case. If a channel ever reported both flags, all four methods would treat it as east, because east is asked first everywhere. Side.of asks in the same order, and I note that in a comment so nobody swaps the branches for tidiness. I doubt that such a channel exists, but keeping the order costs nothing.

One tempting simplification is to store a suffix per side and use an empty one for WHOLE. I avoid it because in Java a null title joined to an empty string becomes the text "null", whereas getDisplayName today hands a null title straight back when neither flag is set. Letting WHOLE return its text untouched keeps that result. For the other two, joining " East" or " West" to the title matches the present expressions.

The summary for east and west can become a plain string expression, since its only use is as text. With capacity 4, a rate that prints as GEN2 and an endpoint titled Backplane, buildSummary gives "4xGEN2 Point-to-Point Capacity over Backplane". The east label adds " East", the first word goes, and the result is "Point-to-Point Capacity over Backplane East" both now and afterwards. I keep the cut even though it discards the capacity that was just put in: if a rate printed with a space inside, leaving out the prefix instead would change the label.

There is one difference between display name and description that I leave alone on purpose. The display name carries East or West for any channel with the flag, while the description turns to the side only when the channel is also a ring. An east channel that is not a ring therefore shows the endpoint's own details. That may be deliberate, and nothing here says otherwise, so the ring condition stays in getDescription and its comment now states it.

Some edges do not move. An unconnected connection still answers "Unknown" for its name and description. getShortLabel has no such check, so it still fails with a null endpoint; giving it an answer there would be a separate decision. A description made of one word followed by a space still trims down to an empty label, as it does now. In getTarget, an east or west channel on an endpoint that is not a bus still fails on the cast, which is right, because there is no side to return. A null endpoint with neither flag still comes back as null.

Tests should pin the single-word description returning that word, a description of several words losing only its first, and the full east and west short labels for a known capacity, rate and title. For descriptions, they should cover a ring channel on each side, a ring channel with neither flag on an endpoint that is not a bus, and an east channel that is not a ring still giving the endpoint's details. A check that getTarget returns the matching side, or the endpoint itself, covers the shared rule directly.

@@ -22,6 +22,54 @@
     private ChannelOwner endpoint;
     private final ChannelStats stats;
 
+    /**
+     * The part of the endpoint that a channel leads to: the east or west side of a BusHandle, or
+     * the endpoint as a whole for every other channel.
+     */
+    private enum Side {
+        EAST {
+            ChannelOwner select(ChannelOwner endpoint) {
+                return (ChannelOwner) ((BusHandle) endpoint).getEast();
+            }
+
+            String label(String text) {
+                return text + " East";
+            }
+        },
+        WEST {
+            ChannelOwner select(ChannelOwner endpoint) {
+                return (ChannelOwner) ((BusHandle) endpoint).getWest();
+            }
+
+            String label(String text) {
+                return text + " West";
+            }
+        },
+        WHOLE {
+            ChannelOwner select(ChannelOwner endpoint) {
+                return endpoint;
+            }
+
+            String label(String text) {
+                return text;
+            }
+        };
+
+        abstract ChannelOwner select(ChannelOwner endpoint);
+
+        abstract String label(String text);
+
+        // East is asked first, so a channel flagged both ways counts as east
+        static Side of(Channel kind) {
+            if (kind.isEast())
+                return EAST;
+            else if (kind.isWest())
+                return WEST;
+            else
+                return WHOLE;
+        }
+    }
+
     public Connection(Channel kind, ChannelOwner endpoint, ChannelStats stats) {
         Preconditions.checkNoNulls(kind, endpoint, stats);
         this.endpoint = endpoint;
@@ -181,64 +229,41 @@
     public String getDisplayName() {
         if (!isConnected())
             return "Unknown";
-        else if (kind.isEast())
-            return getEndpoint().getTitle() + " East";
-        else if (kind.isWest())
-            return getEndpoint().getTitle() + " West";
-        else
-            return getEndpoint().getTitle();
+        else
+            return Side.of(kind).label(getEndpoint().getTitle());
     }
 
     // Get description of connectable
     public String getDescription() {
         if (!isConnected())
             return "Unknown";
-        // A ring channel that is neither east nor west falls through to the endpoint's own
-        // details.
-        if (kind.isRing()) {
-            BusHandle network = (BusHandle) getEndpoint();
-            if (kind.isEast())
-                return network.getEast().getDetails();
-            else if (kind.isWest())
-                return network.getWest().getDetails();
-        }
+        // Only ring channels describe the side they lead to; for a ring channel that is neither
+        // east nor west the target is the endpoint itself.
+        if (kind.isRing())
+            return getTarget().getDetails();
 
         return getEndpoint().getDetails();
     }
 
     // Get short label for connectable
     public String getShortLabel() {
-        String ownerLabel;
-        if (kind.isEast()) {
-            StringBuffer label = buildSummary();
-            label.append(" East");
-            ownerLabel = label.toString();
-        } else if (kind.isWest()) {
-            StringBuffer label = buildSummary();
-            label.append(" West");
-            ownerLabel = label.toString();
-        } else
-            ownerLabel = getEndpoint().getDescription(kind);
+        Side side = Side.of(kind);
+        String ownerLabel = (side == Side.WHOLE) ?
+                getEndpoint().getDescription(kind) : side.label(buildSummary());
 
         // Keeps the trimmed text from the first space on, dropping the label's first word; for
         // east and west labels that is the word starting with the capacity and x from
-        // buildSummary.
-        return ownerLabel.substring(ownerLabel.indexOf(' ')).trim();
+        // buildSummary. A label without any space is kept whole.
+        return ownerLabel.substring(Math.max(0, ownerLabel.indexOf(' '))).trim();
     }
 
     /**
      * With capacity 4 this yields "4x", then the endpoint rate, " Point-to-Point Capacity over "
      * and the endpoint title; callers then append East or West.
      */
-    private StringBuffer buildSummary() {
-        StringBuffer ownerLabel = new StringBuffer();
-        ownerLabel.append(getCapacity());
-        ownerLabel.append("x");
-        ownerLabel.append(getEndpoint().getEndpoint());
-        ownerLabel.append(" Point-to-Point Capacity over ");
-        ownerLabel.append(getEndpoint().getTitle());
-
-        return ownerLabel;
+    private String buildSummary() {
+        return getCapacity() + "x" + getEndpoint().getEndpoint()
+                + " Point-to-Point Capacity over " + getEndpoint().getTitle();
     }
 
     // Get location of connectable
@@ -320,15 +345,10 @@
 
     /**
      * getOwnerKey, getOptions and isExternal all act on this target rather than on the endpoint
-     * itself.
+     * itself, and so does getDescription for ring channels.
      */
     public final ChannelOwner getTarget() {
-        if (kind.isEast())
-            return (ChannelOwner) ((BusHandle) getEndpoint()).getEast();
-        else if (kind.isWest())
-            return (ChannelOwner) ((BusHandle) getEndpoint()).getWest();
-        else
-            return getEndpoint();
+        return Side.of(kind).select(getEndpoint());
     }
 
     // True if the target is not in the local network
